The grid spacing decoration uses one value for both the gap between columns and the gap between rows, and for every outer edge. Screens that want, say, wide gutters between columns but tight rows cannot express that. I want a way to set the row spacing separately from the column spacing. Existing uses, which pass a single spacing, must keep exactly their current offsets.

Today the decoration keeps a single `mSpacing` and uses it everywhere. In the edge-including branch it feeds the left/right split, `outRect.top` for the first row and `outRect.bottom` for every item. In the edge-less branch it feeds the left/right split and the `outRect.top` that separates rows. So the column gutter and the row gap are always the same number. That is the whole cause: nothing in the class can tell a horizontal gap from a vertical one.

The cleanest fix is to split the value into two fields, keep `mSpacing` as the horizontal (column) spacing and add a vertical one used only for top and bottom. The callers all go through the one- and two-argument constructors with a single spacing. So I keep both of those and have the two-argument one delegate to a new three-argument constructor, passing the same value twice. That keeps every current caller pixel-identical. I considered a chained setter like `setEndFromSize`, but the spacing fields are final and set in the constructor. A setter would force them to become mutable and leave the "vertical defaults to horizontal" rule depending on call order. A constructor keeps it simple.

The left/right arithmetic stays untouched, because the proportional split over `spanIndex`, `spanSize` and `spanCount` is only about columns. Only the lines that write `top` and `bottom` switch to the vertical value, in both branches. With `mIncludeEdge` the first row gets the vertical spacing on top and every row gets it at the bottom. So the top edge, every row gap and the bottom edge all equal the vertical value. Without edges, only rows after the first get a top offset of the vertical value. The comment above the edge branch describes outer edges in terms of the single spacing, so I add a note that the top and bottom now follow the row spacing.

For example, take horizontal 30, vertical 10, edges on, and 2 columns. Column 0 gets left 30 and right 15, column 1 gets left 15 and right 30, and the inner gutter is 30. Every item gets bottom 10 and the first row also gets top 10. Today the same screen could only choose 30 for both, giving bottom 30 and first-row top 30. Now take the edge-less case with a single 10 through the old constructor, 3 columns, an item in column 1 and not in the first row. It gets left 3, right 4 and top 10, before and after the change, because vertical equals horizontal.

The early returns are unaffected: the cleared rect, the `NO_POSITION` and `mEndFromSize` check, and the full-span skip all still come before any offset is written. A test should pin down three things. The two-argument constructor produces the same rect as before for a few span indices. With distinct values, left and right depend only on the horizontal spacing while top and bottom depend only on the vertical one. And the first-row rule differs between the two branches (top equals vertical with edges, top 0 without).

@@ -18,7 +18,10 @@
  * 整行的条目（头部、加载更多）不加间距；末尾 endFromSize 个条目也不加间距。
  */
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
+    // 列与列之间（水平方向）的间距
     private final int mSpacing;
+    // 行与行之间（垂直方向）的间距
+    private final int mVerticalSpacing;
     // true: 四周也留间距；false: 只在条目之间留间距
     private final boolean mIncludeEdge;
     // 尾部不加间距的条目个数（如加载更多）
@@ -29,7 +32,16 @@
     }
 
     public GridSpaceItemDecoration(int spacing, boolean includeEdge) {
-        mSpacing = spacing;
+        this(spacing, spacing, includeEdge);
+    }
+
+    /**
+     * horizontalSpacing separates columns, verticalSpacing separates rows. With includeEdge the
+     * left and right edges get horizontalSpacing and the top and bottom edges get verticalSpacing.
+     */
+    public GridSpaceItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+        mSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
         mIncludeEdge = includeEdge;
     }
 
@@ -82,15 +94,17 @@
             // outer edges are 12 as well.
             outRect.left = mSpacing - spanIndex * mSpacing / spanCount;
             outRect.right = (spanIndex + spanSize) * mSpacing / spanCount;
-            outRect.top = firstRow ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            // Rows use the vertical spacing, so the top edge, every row gap and the bottom edge
+            // all equal mVerticalSpacing.
+            outRect.top = firstRow ? mVerticalSpacing : 0;
+            outRect.bottom = mVerticalSpacing;
         } else {
             // The same grid without edges gives left 0, 4, 8 and right 8, 4, 0, so inner gaps are
-            // still 12 and outer edges 0; rows are separated only by a top offset on all but the
-            // first row.
+            // still 12 and outer edges 0; rows are separated only by a top offset of the vertical
+            // spacing on all but the first row.
             outRect.left = spanIndex * mSpacing / spanCount;
             outRect.right = mSpacing - (spanIndex + spanSize) * mSpacing / spanCount;
-            outRect.top = firstRow ? 0 : mSpacing;
+            outRect.top = firstRow ? 0 : mVerticalSpacing;
         }
     }
 }
